When the scanner comes back OK but gives no usable text, the host is told the wrong thing or nothing at all. This happens with an unrecognised result type or missing or empty content. Any OK scan without decoded text should be reported as a failure, so callers always hear back.

Today the RESULT_OK branch of onActivityResult has three paths. It reads the extras and, for result_type 1, passes whatever getString("result_string") returns straight to onScanResult. That value is null when the key is absent, or it can be an empty string. For result_type 2, and when the extras are missing, it calls onScanFailed. For any other type it reports nothing. removeSelf() still runs afterwards, so in that last case the fragment disappears and the host is never told.

In the flow that finishes the host on cancel, the host activity is presumably waiting for one of the two callbacks. A silent outcome probably leaves it on a screen with nothing to show. A null or empty text handed to onScanResult pushes a check onto every implementer. Such a text carries no QR content, so it is really a failed scan.

I want one rule: onScanResult fires only with a non-empty text, and every other OK outcome fires onScanFailed. I could add a third else branch and null checks inside the type-1 branch, but that nests and repeats the callback null check four times. Instead I resolve str first, which stays null unless the type is 1 and text is present. After that a single callback check picks onScanResult or onScanFailed based on whether str is non-empty. String.isEmpty avoids a new import. The non-OK branch, the back-flag finish and removeSelf() are untouched. I also rewrite the comment that says other types report nothing, and document on the interface when each callback fires.

Some examples of the change. A result of type 3 calls nothing today and calls onScanFailed afterwards. A result of type 1 without result_string calls onScanResult(null) today and onScanFailed afterwards, and the same holds for an empty result_string. Type 1 with "abc" still gives onScanResult("abc"). Type 2 and missing extras still give onScanFailed. A test should cover each of these bundle shapes under RESULT_OK. It should also check that a cancel with the back flag still finishes the activity and calls neither callback.

@@ -74,26 +74,20 @@
              * 处理二维码扫描结果
              */
             if (resultCode == Activity.RESULT_OK) {
-                // With RESULT_OK, result_type 1 reports the text and result_type 2 or missing
-                // extras report failure. Other types report nothing; a non-OK result (a cancel)
-                // closes the host when the fragment was made with the back flag.
+                // With RESULT_OK, result_type 1 with non-empty text reports the text; every other
+                // outcome (result_type 2, an unknown type, missing extras or missing text) reports
+                // failure, so the callback always hears back. A non-OK result (a cancel) closes
+                // the host when the fragment was made with the back flag.
                 Bundle bundle = data != null ? data.getExtras() : null;
-                if (bundle != null) {
-                    //处理扫描结果
-                    if (bundle.getInt("result_type") == 1) {
-                        // Bundle.getString returns null when result_string is absent, so
-                        // onScanResult can receive null.
-                        String str = bundle.getString("result_string");
-                        if (onScanCallback != null) {
-                            onScanCallback.onScanResult(str);
-                        }
-                    } else if (bundle.getInt("result_type") == 2) {
-                        if (onScanCallback != null) {
-                            onScanCallback.onScanFailed();
-                        }
-                    }
-                } else {
-                    if (onScanCallback != null) {
+                //处理扫描结果
+                String str = null;
+                if (bundle != null && bundle.getInt("result_type") == 1) {
+                    str = bundle.getString("result_string");
+                }
+                if (onScanCallback != null) {
+                    if (str != null && !str.isEmpty()) {
+                        onScanCallback.onScanResult(str);
+                    } else {
                         onScanCallback.onScanFailed();
                     }
                 }
@@ -120,12 +114,14 @@
         /**
          * 扫描结果
          *
-         * @param qrContent 二维码内容
+         * @param qrContent 二维码内容, never null or empty
          */
         void onScanResult(String qrContent);
 
         /**
          * 扫描失败
+         * Called when the scanner returns OK without usable text: an error type, an unknown
+         * type, or missing or empty content.
          */
         void onScanFailed();
     }
